When a show and a hide are triggered close together on the same floating action button, the button can end up in the wrong state. The end handler of each animation applies its effect without checking whether a newer animation has taken over. A replaced close animation can still hide a button that was just asked to show, and a replaced open animation can make a closing button clickable again. The button should always settle as the most recent call asked, even when several animators act on it. Callers also want to ask whether a button is shown or on its way to being shown.

Today each call to animateVisible or animateGone loads a fresh animation, gives it the shared duration and an accelerate-decelerate interpolator, and attaches a listener. That listener does its one job in onAnimationEnd with no condition at all. The open listener calls targetFab.setClickable(true) and the close listener calls targetFab.setVisibility(View.GONE). Nothing records which animation is the one the button is supposed to finish.

That is fine as long as one animation ends before the next begins. The callers, though, toggle the buttons as screen state changes: the fragments call animateGone and animateVisible on the same button, and so does the counters activity. A quick toggle starts a new animation while the old one is still running. Whether the replaced animation still reports its end depends on how the platform retires it. It may never report, or it may report when the view clears it. I don't want the final state of the button to hinge on that. When it does report, the stale effect lands on top of the new intent.

A concrete case: duration 300, animateGone at t=0, animateVisible at t=100. With the present lines, the open call makes the button VISIBLE and unclickable and starts the open animation. If the close listener's onAnimationEnd then runs, the button goes GONE even though the last call asked for it to be shown. The open listener can later set it clickable while it is gone. The reverse order, animateVisible then animateGone inside the open animation, can leave a button that is closing, or already closed, marked clickable by the stale open end.

The fix I want is a per-button generation count. Every call to animateVisible or animateGone bumps the count for its button, and each listener captures the value that was current when it started. In onAnimationEnd the listener compares its captured value with the button's current one. If they differ, a newer call has taken over and the listener does nothing. Only the latest animation gets to set clickable or GONE. In the example, the close runs as generation 1 and the open as generation 2. The close end, whenever it comes, sees 2 and returns. The open end sees 2, turns clicks back on, and the button ends shown and clickable.

The bookkeeping has to be shared across animator instances, not kept in each one. The account and settings fragments build one FabAnimator for their button, then later build another for the same button and assign it to the same field. An animation started by the first instance can still be running when the second starts one. A per-instance record would not see across that boundary, so I keep a static map keyed by the button.

I could try asking the view itself, comparing targetFab.getAnimation() with the animation in the listener. That relies on exactly when the view drops its current animation relative to the listener call, which is the same timing detail I'm trying not to depend on. Keeping my own counter makes the rule explicit and independent of the platform's internals.

The map is a WeakHashMap so that a button which is gone from the screen, and its activity, can be collected. The classic trap there is a value that holds its key strongly. Storing the Animation would do exactly that, since the listener captures targetFab. So the value is a small static class holding only an int generation and two booleans, with no reference back to the view. The listeners capture that state object and the generation int, not the map entry. All of this runs on the main thread, where views are touched anyway, so the plain map needs no locking.

The same state object also tells me where the button is heading. Each call sets animating to true and records whether it is a show or a hide. The winning listener clears animating when it finishes. From that I can offer a query. While an animation runs, it answers with the direction of that animation. Otherwise it falls back to whether the button is VISIBLE. I add the no-argument form next to it, matching how animateVisible and animateGone already come in pairs. The no-argument form returns false when the constructor got a null button, in line with the existing null handling. In the t=100 example the query answers true from the moment animateVisible runs, even though the close animation had not finished.

I am deliberately not making the show and hide calls skip themselves when the button is already in the requested state. The payment screen calls animateVisible on its button, which may well be VISIBLE from the layout already. Skipping would silently drop the pop-in it gets today. Callers who want to avoid redundant animations can use the new query. Everything the current calls do stays as it is: the visibility and clickability changes at the start, the duration, the interpolator and the animation resources.

Edge cases. A button that was never animated has no entry, so the query just reads its visibility. If the latest animation never reports its end, for example because the view left the window, animating stays true and the query keeps answering with the intended direction. That is the more useful answer. The next call simply bumps the count again. The counter is an int, and wrapping it would take billions of toggles on one button, so I treat that as not a concern.

Comments need updating. The class header says the button becomes clickable or GONE after the animation ends, which now only holds for the latest animation. The inline comments in both methods mention onAnimationEnd unconditionally, so they get the same qualification. The new imports are java.util.Map and java.util.WeakHashMap, both standard library.

A test should pin down four things. With animateGone followed by animateVisible before the close ends, the button ends VISIBLE and clickable whatever order the two end callbacks arrive in. With the reverse order, the button ends GONE and not clickable. Two separate FabAnimator instances on the same button respect each other's generations. The query reports the direction of the latest call during an animation and falls back to visibility when none is running.

@@ -3,7 +3,8 @@
  * or one passed in, using the fab_open and fab_close animation resources with a shared duration
  * and an accelerate-decelerate curve. Showing makes the button visible first and clickable only
  * after the animation ends. Hiding makes it unclickable at once and sets it GONE only after the
- * animation ends.
+ * animation ends. When a newer call replaces an animation still running on the same button, the
+ * replaced animation's end is ignored, so the button settles as the latest call asked.
  */
 package ru.valroto.android.util.Animators;
 
@@ -17,6 +18,9 @@
 
 import ru.valroto.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FabAnimator {
 
     private Context context;
@@ -26,6 +30,28 @@
      * running keeps the duration it started with.
      */
     private int duration = 300;
+
+    /**
+     * Animation state of each button, shared by all animators so that one animator's stale
+     * animation end cannot undo a newer call from another. Touched only on the main thread.
+     */
+    private static final Map<FloatingActionButton, FabState> states = new WeakHashMap<>();
+
+    /** Holds no reference to its button, so the weak key can still be collected. */
+    private static class FabState {
+        int generation;
+        boolean animating;
+        boolean shown;
+    }
+
+    private static FabState stateOf(FloatingActionButton targetFab) {
+        FabState state = states.get(targetFab);
+        if (state == null) {
+            state = new FabState();
+            states.put(targetFab, state);
+        }
+        return state;
+    }
 
     public FabAnimator(Context context, @Nullable FloatingActionButton fab) {
         this.context = context;
@@ -39,6 +65,24 @@
     }
 
     /**
+     * False when the constructor got a null button.
+     */
+    public boolean isShowing(){
+        return fab != null && isShowing(fab);
+    }
+    /**
+     * Whether the button is shown or on its way to being shown: while an animation runs this is
+     * the direction of the latest one, otherwise whether the button is VISIBLE.
+     */
+    public boolean isShowing(FloatingActionButton targetFab){
+        FabState state = states.get(targetFab);
+        if (state != null && state.animating) {
+            return state.shown;
+        }
+        return targetFab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Does nothing when the constructor got a null button, so a caller with no fab can still call
      * it.
      */
@@ -49,9 +93,14 @@
     }
     public void animateVisible(final FloatingActionButton targetFab){
         // The view must be VISIBLE before startAnimation, or the open animation would run on a
-        // hidden view; clicks stay blocked until onAnimationEnd turns them back on.
+        // hidden view; clicks stay blocked until onAnimationEnd turns them back on, which it
+        // does only if no newer call has replaced this animation.
         targetFab.setVisibility(View.VISIBLE);
         targetFab.setClickable(false);
+        final FabState state = stateOf(targetFab);
+        final int generation = ++state.generation;
+        state.animating = true;
+        state.shown = true;
         Animation fabOpenAnim = AnimationUtils.loadAnimation(context, R.anim.fab_open);
         fabOpenAnim.setDuration(duration);
         fabOpenAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -62,6 +111,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state.generation != generation) {
+                    return;
+                }
+                state.animating = false;
                 targetFab.setClickable(true);
             }
 
@@ -80,8 +133,13 @@
     }
     public void animateGone(final FloatingActionButton targetFab){
         // Clicks are cut off at once, but the button becomes GONE only in onAnimationEnd, so the
-        // close animation stays on screen while it plays.
+        // close animation stays on screen while it plays; a newer call that replaces this
+        // animation keeps it from hiding the button at all.
         targetFab.setClickable(false);
+        final FabState state = stateOf(targetFab);
+        final int generation = ++state.generation;
+        state.animating = true;
+        state.shown = false;
         Animation fabCloseAnim = AnimationUtils.loadAnimation(context, R.anim.fab_close);
         fabCloseAnim.setDuration(duration);
         fabCloseAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -92,6 +150,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state.generation != generation) {
+                    return;
+                }
+                state.animating = false;
                 targetFab.setVisibility(View.GONE);
             }
 
